The armor test only checks each Boogaloo piece against the slot it is worn in. The helmet's material is asked only about HEAD, the leggings' material only about LEGS, and so on. The test never checks that the four pieces form one set. If the pieces came to use separate materials, or one material held wrong values for slots its own piece never fills, every assertion would still pass. The test should pin the Boogaloo set as one material with known durability and reduction for all four slots. It should also confirm that the jacket and the Exelutor head have materials of their own.

Today assertArmor casts an item to ArmorItem and compares two numbers from its material: func_200896_a(slot) for durability and func_200902_b(slot) for reduction. The slot is always the one the piece is equipped in. For the Boogaloo set the test makes four such calls: HEAD gives 275 and 4, CHEST gives 400 and 8, LEGS gives 375 and 9, FEET gives 325 and 6. Each call reads the material of a different item.

Those checks leave one thing open. Nothing says the four items share a material. The only per-material checks on the Boogaloo set (func_200900_a, func_200901_e, func_230304_f_ and the func_200898_c predicate) are made on the helmet's material alone. Suppose the leggings got their own material, with a different enchantability or a repair predicate that rejects the dance lightning ammo. The helmet-based assertions would not notice. The same goes for a material whose LEGS value is wrong but is only ever asked about HEAD. The table of per-slot values is exactly what a maintainer edits when retuning armor, and today only a quarter of each material's table is under test.

The four numbers already asserted define the whole table for a shared material, so the new check needs no fresh data. In FEET, LEGS, CHEST, HEAD order the durability is 325, 375, 400, 275 and the reduction is 6, 9, 8, 4. These are the same values the four assertArmor calls already demand, just read from a single material. A test pinning them cannot contradict the existing assertions. It can only fail where the set has come apart.

I add a small helper that takes a material and two int arrays and walks a fixed slot array of FEET, LEGS, CHEST, HEAD. It first asserts that each array has exactly four entries. Then, for every slot, it compares durability and reduction, and the message names the slot. That message matters because one helper call now covers eight numbers. A failure saying "expected 375 but was 0" without a slot would be hard to trace. The three-argument assertEquals with a String message is part of the JUnit API the file already imports from, so no new dependency comes in. The array-length checks stop a miscounted literal from silently skipping a slot or throwing ArrayIndexOutOfBoundsException in place of a clear failure.

I considered widening assertArmor itself to take all four slot values. That would force made-up numbers onto the jacket and the Exelutor head. The test knows only their CHEST and HEAD values, and I don't want to pin slots I have no ground for. A separate helper lets the Boogaloo set get the full check while the other pieces keep their single-slot checks unchanged.

For sharing, I also add a tiny materialOf helper that does the ArmorItem cast and calls func_200880_d. The test then asserts with assertSame that the body, legs and boots return the very material the helmet returns. Identity is the right comparison. Equal numbers on two objects would still allow the enchantability or repair predicate to drift apart. The helper fails the same way the existing code does when an item is not an ArmorItem, with a ClassCastException, so the failure mode doesn't change.

The jacket and the Exelutor head get assertNotSame against the Boogaloo material. This does not rest on guesswork, because it follows from values the test already demands. The jacket's CHEST reduction is 6 and the Boogaloo CHEST reduction is 8. The Exelutor's HEAD reduction is 2 and the Boogaloo HEAD reduction is 4. A single object cannot give both answers. The existing comment about the jacket's predicate ("so the two pieces do not share one material") stays true. The identity check now states directly what that comment infers. The jacket predicate line switches to materialOf, which is the same call chain with less repetition.

Here is one example under the present lines. Suppose BoogalooItem.legs held its own material that gives LEGS 375 and 9, and the helmet's material gives LEGS 0. Every existing assertion passes, because the helmet is only asked about HEAD. Under the new lines, assertSame(boogaloo, materialOf(BoogalooItem.legs)) fails first. If the pieces did share the material but its LEGS durability were off, assertMaterialPerSlot would report "durability for LEGS" with 375 expected.

Here is a second example. Suppose someone retunes the Boogaloo boots to 350 durability and updates only the assertArmor line for FEET. The helper's expected 325 at index 0 then fails with the FEET label. The two places that state the table therefore have to move together. I accept that duplication, because the point is to pin the set as one unit. One place repeats the values per piece and the other reads them as a table.

This needs a static import of assertNotSame next to the other Assertions imports. Nothing else in the file changes. The Zoos tests and the damage test stay exactly as they are. The file header describes what assertArmor checks and what the last test does, so I extend it with one sentence about the set-wide Boogaloo check and rewrap the lines after it. The assertArmor javadoc stays accurate, since that helper is not modified.

The test still fails with ClassCastException if a Boogaloo field stops being an ArmorItem, as it does now. The order of assertions is chosen so that the identity checks run before the per-slot table. A broken share then shows up as a sharing failure rather than as a confusing per-slot mismatch on the helmet's material. The later enchantability, toughness, knockback and predicate checks keep reading the same boogaloo variable, which now demonstrably stands for the whole set.

@@ -2,14 +2,16 @@
  * Checks the mod's armor pieces and the Zoos item against fixed numbers, reading each item from a
  * static field of its item class. The helper assertArmor casts an item to ArmorItem and checks
  * five things in one call: its slot, its group, its texture path and two per-slot values of its
- * material. The last test builds a ServerWorld, a player and a mob. It then counts the damage that
- * mining and hitting put on one Zoos stack, before and after the holder's field_75098_d flag is
- * set.
+ * material. The Boogaloo set is also checked as a whole: its four pieces must share one material,
+ * and that material's values are compared for every slot. The last test builds a ServerWorld, a
+ * player and a mob. It then counts the damage that mining and hitting put on one Zoos stack,
+ * before and after the holder's field_75098_d flag is set.
  */
 package net.mcreator.suppmod.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,6 +51,28 @@
 		assertEquals(reduction, armor.func_200880_d().func_200902_b(slot));
 	}
 
+	/**
+	 * Fails with ClassCastException when the item is not an ArmorItem.
+	 */
+	private static IArmorMaterial materialOf(Item item) {
+		return ((ArmorItem) item).func_200880_d();
+	}
+
+	/**
+	 * Checks a material's durability and damage reduction for every armor slot at once. Both
+	 * arrays are read in the order FEET, LEGS, CHEST, HEAD, so index 0 is the boots value and
+	 * index 3 the helmet value.
+	 */
+	private static void assertMaterialPerSlot(IArmorMaterial material, int[] durability, int[] reduction) {
+		EquipmentSlotType[] slots = { EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD };
+		assertEquals(slots.length, durability.length);
+		assertEquals(slots.length, reduction.length);
+		for (int i = 0; i < slots.length; i++) {
+			assertEquals(durability[i], material.func_200896_a(slots[i]), "durability for " + slots[i]);
+			assertEquals(reduction[i], material.func_200902_b(slots[i]), "reduction for " + slots[i]);
+		}
+	}
+
 	@Test
 	void theArmorPiecesHaveTheirMaterialValuesPerSlotGroupsAndTextures() {
 		assertArmor(BoogalooItem.helmet, EquipmentSlotType.HEAD, SuppArmorItemGroup.tab, "boogaloo_layer_1", 275, 4);
@@ -60,7 +84,16 @@
 		// The Exelutor head sits in the group ItemGroup.field_78037_j, not in the mod's
 		// SuppArmorItemGroup tab.
 		assertArmor(ExelutorHeadItem.helmet, EquipmentSlotType.HEAD, ItemGroup.field_78037_j, "exelutor_head_layer_1", 275, 2);
-		IArmorMaterial boogaloo = ((ArmorItem) BoogalooItem.helmet).func_200880_d();
+		IArmorMaterial boogaloo = materialOf(BoogalooItem.helmet);
+		// All four Boogaloo pieces share one material, so that material must carry every slot's
+		// values, not only the value of the slot each piece is worn in.
+		assertSame(boogaloo, materialOf(BoogalooItem.body));
+		assertSame(boogaloo, materialOf(BoogalooItem.legs));
+		assertSame(boogaloo, materialOf(BoogalooItem.boots));
+		assertMaterialPerSlot(boogaloo, new int[] { 325, 375, 400, 275 }, new int[] { 6, 9, 8, 4 });
+		// The jacket and the Exelutor head have materials of their own.
+		assertNotSame(boogaloo, materialOf(JacketItem.body));
+		assertNotSame(boogaloo, materialOf(ExelutorHeadItem.helmet));
 		assertEquals(9, boogaloo.func_200900_a());
 		assertEquals(3f, boogaloo.func_200901_e());
 		assertEquals(0.4f, boogaloo.func_230304_f_());
@@ -69,7 +102,7 @@
 		// share one material.
 		assertTrue(boogaloo.func_200898_c().test(new ItemStack(DanceLightningAmmoItem.block)));
 		assertFalse(boogaloo.func_200898_c().test(new ItemStack(Items.field_203184_eO)));
-		assertFalse(((ArmorItem) JacketItem.body).func_200880_d().func_200898_c().test(new ItemStack(DanceLightningAmmoItem.block)));
+		assertFalse(materialOf(JacketItem.body).func_200898_c().test(new ItemStack(DanceLightningAmmoItem.block)));
 	}
 
 	@Test
